Both directions of the binder-to-interface mapping in this request are written out inline. The constructor buries the local-or-proxy lookup for the fused callback inside its field assignments. writeToParcel repeats the same "null or asBinder()" expression three times, reusing one mutable local that is reassigned between writes. That makes a new listener field easy to get wrong, for example by forgetting to reassign the local before writing. Each conversion should be stated once. The constructor and writeToParcel should then read as a plain list of fields, with identical parcel output and identical field values.

Today the constructor assigns version, request, locationListener, pendingIntent and clientListener directly. It then declares a local FusedLocationProviderCallback, and if the binder is non-null it asks queryLocalInterface for the local object, using it if it is a FusedLocationProviderCallback and wrapping the binder in FusedLocationProviderCallbackProxy otherwise. Only after that does it assign fusedCallback and tag. The callback lookup is the only multi-line conversion in the constructor, and it sits between two plain assignments. As a result the constructor mixes "which fields does this object have" with "how is one of them resolved".

writeToParcel has the mirror-image clutter. It declares IInterface object = this.locationListener, writes field 3 from object == null ? null : object.asBinder(), and writes field 4. It then reassigns object to clientListener for field 5 and to fusedCallback for field 6. The three writes differ only in their field id and their source field. Because object is reused, each write is correct only because the line just above it reassigned the variable. If a fourth listener is added and that reassignment is forgotten, the previous listener's binder lands silently under the new id. The class comment already stresses that ids must match what FusedLocationRequestCreator reads, so that line-order coupling is exactly the sort of thing worth removing.

For the write side I want a small private static helper that takes an IInterface and returns null for null and asBinder() otherwise. All three fields are already assigned to an IInterface local today, so their types are IInterface subtypes and can be passed straight in. Each binder write then becomes a single line naming its id and its field, and the mutable local disappears. The comment explaining why interfaces travel as binders moves onto the helper, where it describes the one place that does the conversion. I also add there that a null interface yields a null binder. Together with the existing false argument, that probably means no field is written, the same as the comment on writeParcelable says for a null value.

For the read side I move the fused callback lookup into its own private static method. It takes the binder and returns the callback, and the constructor becomes a flat run of assignments ending with fusedCallback and tag. I keep the body as it is: the null local, the queryLocalInterface call with its descriptor string, the instanceof check and the proxy fallback. Only the final assignment changes, into a return of the local. The comment about queryLocalInterface moves along with the code it explains, so it stays true.

I considered folding the two listener conversions into a shared helper too. But they call asInterface on two different stub classes, locationapi.LocationListenerStub and locationapi.ClientListenerStub, with different return types. A common helper would need reflection or a functional parameter, which adds more noise than it removes. Each is already a single readable line, so they stay.

Ordering is worth checking. Before, tag was assigned after fusedCallback. After the change the constructor still assigns fusedCallback from the helper's result and then tag, so the order of field assignments is the same. The helper is static and touches no instance state, so it cannot observe a half-built object. On the write side the order of ids 1 through 6 and then 8 is unchanged, the false arguments are unchanged, and 7 is still skipped.

As an example, take a request built with a non-null location listener binder, a null client listener binder and a non-null fused callback binder whose queryLocalInterface returns null. Today the constructor leaves clientListener null and builds a FusedLocationProviderCallbackProxy for fusedCallback. writeToParcel then writes the listener's binder under 3, passes null under 5 and the proxy's binder under 6. Under the new code, asFusedCallback returns the same proxy, and binderOf yields the listener's binder, null and the proxy's binder for 3, 5 and 6, so the parcel bytes are identical. With all three binders null, both versions leave all three fields null and pass null to writeIBinder for 3, 5 and 6.

Nothing visible to callers changes. The seven-argument package-private constructor keeps its signature, which FusedLocationRequestCreator depends on, and LocationManagerService and its proxy only pass the object through. No import is needed, since IBinder and IInterface are already imported.

A test should round-trip a request through a Parcel with each combination of null and non-null listeners and compare the fields read back by the creator. It should also cover a fused callback binder whose queryLocalInterface returns a local FusedLocationProviderCallback, and check that the same instance is kept rather than a proxy.

@@ -40,6 +40,15 @@
         this.locationListener = locationListenerBinder == null ? null : locationapi.LocationListenerStub.asInterface(locationListenerBinder);
         this.pendingIntent = pendingIntent;
         this.clientListener = clientListenerBinder == null ? null : locationapi.ClientListenerStub.asInterface(clientListenerBinder);
+        this.fusedCallback = asFusedCallback(fusedCallbackBinder);
+        this.tag = tag;
+    }
+
+    /**
+     * Turns the fused callback binder read from the parcel into an interface object; a null binder
+     * gives null.
+     */
+    private static FusedLocationProviderCallback asFusedCallback(IBinder fusedCallbackBinder) {
         FusedLocationProviderCallback callback = null;
         // queryLocalInterface returns the local object when the binder lives in this process, so
         // that object is used directly; any other binder is wrapped in a proxy that forwards calls
@@ -48,8 +57,7 @@
             IInterface iInterface = fusedCallbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
             callback = iInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) iInterface : new FusedLocationProviderCallbackProxy(fusedCallbackBinder);
         }
-        this.fusedCallback = callback;
-        this.tag = tag;
+        return callback;
     }
 
     @Override
@@ -61,17 +69,20 @@
         // With the last argument false, a null value writes no field at all, and the creator then
         // keeps its default of null.
         SafeParcelWriter.writeParcelable(parcel, 2, (Parcelable)this.request, n, false);
-        IInterface object = this.locationListener;
-        // Interfaces are written as their binders so the receiving process can call back into
-        // them.
-        SafeParcelWriter.writeIBinder(parcel, 3, object == null ? null : object.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 3, binderOf(this.locationListener), false);
         SafeParcelWriter.writeParcelable(parcel, 4, (Parcelable)this.pendingIntent, n, false);
-        object = this.clientListener;
-        SafeParcelWriter.writeIBinder(parcel, 5, object == null ? null : object.asBinder(), false);
-        object = this.fusedCallback;
-        SafeParcelWriter.writeIBinder(parcel, 6, object == null ? null : object.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderOf(this.clientListener), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, binderOf(this.fusedCallback), false);
         // Field id 7 is not written; the tag is field 8 on both the writing and the reading side.
         SafeParcelWriter.writeString(parcel, 8, this.tag, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Interfaces are written as their binders so the receiving process can call back into them; a
+     * null interface gives a null binder, so with a last argument of false no field is written.
+     */
+    private static IBinder binderOf(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
 }
